On the search screen's Users tab, every row shows the name and ID in plain text, so nobody can tell why a user was found. This is hardest to see when the match sits mid-name or only in the ID. Mark the matching parts of both name and ID in bold accent colour, ignoring letter case and a leading @. Mark the whole query where it occurs as typed; otherwise mark its separate words, preferring word beginnings. Rows with no match, and trending users under the search history, must look as they do now.

SearchUserRow draws two lines for each user: the name in the primary text colour at 16 sp, semibold, and "@" plus pokerXId in the secondary colour at 13 sp. Both are plain strings. The function receives the user, the current user's id, the main view model and the follow callback, and nothing about the search that produced the row. So a search for "ann" that returns someone called Joanna with the ID joanna_k gives a row with no hint of what matched.

The query is already close at hand. SearchResultsContent holds it as a property and, by its own description, opens the list with a header showing it. The row call further down passes only the user, currentUserId, mainViewModel and onFollowChange. The gap is therefore entirely in presentation: the value has to travel one step further, and the row has to know what to do with it. No view model or request needs to change.

I give SearchUserRow a trailing query parameter that defaults to the empty string. The trending list calls the same row without a query, and nobody searched for those people, so an empty query meaning no marks is the right reading there. It also keeps any existing Kotlin call valid. The alternative, a second row composable for search results, would duplicate the follow button wiring for the sake of two text lines.

The matching itself goes into a small object, SearchHighlight, which works on strings and returns ranges. I keep it apart from the composable because the interesting decisions are all about text, and they are much easier to pin down without a composition. A thin composable, markMatches, supplies the accent style and remembers the result, and the two Text calls keep their size, weight and base colour.

The first decision is what counts as the query. I turn every whitespace character into a plain space, split on it, strip leading @ signs from each piece and drop empty pieces. People naturally type "@joanna" when they mean an ID, and the row draws its own @, so the sign carries no information. A query of only "@" or blanks reduces to nothing and marks nothing. I use isWhitespace on characters instead of a regular expression because it also covers the wide ideographic space that some keyboards insert.

The second decision is phrase against words. If the cleaned query occurs in the text as a whole, only those places are marked. With "ann b" and the name Ann Baker, the mark covers "Ann B", indices 0 to 4. Looking up words separately from the start would mark "Ann" and "B" with an unmarked space between them, and could add stray letters elsewhere. Only when the phrase is absent do I fall back to its words, so "ann b" against Bo Ann marks the "B" and the "Ann".

Short words are the weak spot of that fallback. Against Bobby Annabel, the query "anna b" is not present as a phrase, and a naive lookup of "b" would light up four letters b. I therefore prefer hits that begin a word, meaning at index 0 or after a character that is neither letter nor digit, and use all hits only if there are none of those. The result is the first "B" and "Anna". Scripts written without spaces still get marks through the second half of that rule.

Case must be ignored, and I do it through indexOf with ignoreCase on the untouched text. Lowercasing both strings first looks equivalent, but lowercasing can change the length of a string for a few characters, and the ranges would then point at the wrong letters or past the end. Searching the original text means each hit is exactly as long as the word searched for, so the indices are always valid for the styled string.

Words of one query can hit overlapping stretches. For "ann x anna" the name Anna is hit at 0 to 2 and again at 0 to 3. I sort the hits by start and join any that overlap or touch, which leaves a single range, 0 to 3. Two stacked identical spans would probably draw the same, but ordered, disjoint ranges are a clearer contract and simpler to assert on. The phrase path needs no joining, since the scan resumes after each hit.

The concrete case from above then works out as follows. Today "ann" with Joanna and joanna_k yields the texts "Joanna" and "@joanna_k" with no styling inside. With the new lines the name gets a mark over indices 2 to 4, and the ID line, whose index 0 is the @, gets one over 3 to 5. A query of "zed" finds nothing in either, and both lines look exactly as they do now, which is the honest outcome if the server matched on something else.

For the mark I use AppColors.accent together with FontWeight.Bold. The name is already semibold, so weight alone would barely show there, and colour alone is a poor signal for people who have trouble telling colours apart. Bold glyphs are slightly wider, so a very long name might wrap a little earlier; I accept that, since neither line sets a line limit today.

Cost matters a little because rows recompose while scrolling and when a follow state changes. I remember the styled string on the text, the query and the style. The style is among the keys because the accent colour may depend on the theme, and a switch of theme must not leave old colours behind. If the query turns out to follow the text field live, which still has to be checked, the marks will follow the typing too.

Posts are left alone. The list hands a PostResult to SearchPostCard, and marking inside a post's body is a separate question about the card. The profile tap on the column is unaffected, because it sits on the Column and not on the text. The descriptions of the row, the list and the trending section should mention the query, since a reader would otherwise wonder why one caller passes it and the other does not.

Tests should target SearchHighlight.ranges: "ann" in "Joanna" gives 2..4, "@JOANNA" in "@joanna_k" gives 1..6, "ann b" in "Ann Baker" gives 0..4 and in "Bo Ann" gives 0..0 and 3..5. The "anna b" against Bobby Annabel case pins the word-beginning rule, the "ann x anna" case pins the joining, and "", "  " and "@" must each give an empty list. One check on mark should confirm that the text itself is unchanged and that the span end is exclusive, because an off-by-one there would drop the last matched letter.

@@ -5,7 +5,8 @@
  * searchHistoryItems, and taps flow back through callbacks such as ViewModelActionLambda and
  * TabClickLambda. One-off error texts come through the view model's event channel into
  * SearchEffectLambda. Restart lambdas keep every argument so the same composable can run again,
- * and paging starts inside the list when its last row is composed.
+ * and paging starts inside the list when its last row is composed. User results mark the parts of
+ * the name and ID that the query hits; SearchHighlight finds those parts.
  */
 package app.chat
 
@@ -23,10 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.WindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -161,15 +166,102 @@
     }
 }
 
-/** A user row: name and ID (a tap opens the profile) with the follow button for another user. */
+/** Finds the parts of a user's name or ID that a search query hits, and marks them for a result row. */
+internal object SearchHighlight {
+    /**
+     * Returns the hits of the query in the text, in text order and without overlaps. The whole
+     * query wins, and only when it does not occur as typed are its words looked up one by one. For
+     * example, "ann b" hits "Ann B" in "Ann Baker", but "B" and "Ann" in "Bo Ann".
+     */
+    fun ranges(text: String, query: String): List<IntRange> {
+        val words = words(query)
+        if (words.isEmpty()) return emptyList()
+        val whole = occurrences(text, words.joinToString(" "))
+        if (whole.isNotEmpty()) return whole
+        return merge(words.flatMap { word -> wordHits(text, word) })
+    }
+
+    /**
+     * Returns the text unchanged, with the style laid over every hit of the query. Without a hit
+     * the result carries no style at all.
+     */
+    fun mark(text: String, query: String, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+        append(text)
+        // The end of a span is exclusive, while a range includes its last index.
+        for (range in ranges(text, query)) addStyle(style, range.first, range.last + 1)
+    }
+
+    /**
+     * Splits the query at any whitespace and drops leading @ signs, which the ID line draws by
+     * itself. For example, " @ann  b" gives "ann" and "b", and a lone "@" gives nothing.
+     */
+    private fun words(query: String): List<String> =
+        query.map { if (it.isWhitespace()) ' ' else it }.joinToString("").split(' ')
+            .map { it.trimStart('@') }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Hits of a single word. Those at the beginning of a word in the text are preferred, so a short
+     * word such as "b" does not mark every b of a name; the others count only when there are none.
+     */
+    private fun wordHits(text: String, word: String): List<IntRange> {
+        val all = occurrences(text, word)
+        val leading = all.filter { it.first == 0 || !text[it.first - 1].isLetterOrDigit() }
+        return leading.ifEmpty { all }
+    }
+
+    /**
+     * Every place where the part, which must not be empty, occurs in any letter case. The search
+     * runs on the text as it is, because lowercasing could change its length and shift the indices.
+     */
+    private fun occurrences(text: String, part: String): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        var start = text.indexOf(part, ignoreCase = true)
+        while (start >= 0) {
+            found += start until start + part.length
+            start = text.indexOf(part, start + part.length, ignoreCase = true)
+        }
+        return found
+    }
+
+    /** Sorts the ranges and joins those that overlap or touch. For example, 0..2 and 0..3 become 0..3. */
+    private fun merge(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val last = merged.lastOrNull()
+            if (last != null && range.first <= last.last + 1) {
+                merged[merged.lastIndex] = last.first..maxOf(last.last, range.last)
+            } else {
+                merged += range
+            }
+        }
+        return merged
+    }
+}
+
+/** The text with the query's hits in bold accent colour, kept until the text, query or colour changes. */
 @Composable
-internal fun SearchUserRow(user: UserResult, currentUserId: String, mainViewModel: MainViewModel, onFollowChange: Function2<Any?, Any?, *>) {
+private fun markMatches(text: String, query: String): AnnotatedString {
+    val style = SpanStyle(color = AppColors.accent, fontWeight = FontWeight.Bold)
+    return remember(text, query, style) { SearchHighlight.mark(text, query, style) }
+}
+
+/**
+ * A user row: name and ID (a tap opens the profile) with the follow button for another user. The
+ * parts of name and ID that the query hits are marked, and an empty query marks nothing.
+ */
+@Composable
+internal fun SearchUserRow(
+    user: UserResult, currentUserId: String, mainViewModel: MainViewModel, onFollowChange: Function2<Any?, Any?, *>,
+    query: String = "",
+) {
     // The text column takes the remaining width through weight(1f), which leaves the follow button
     // at its natural size at the end of the row.
     Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f).clickable { mainViewModel.openUserProfileFromResult(user) }) {
-            Text(user.name, color = AppColors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-            Text("@" + user.pokerXId, color = AppColors.textSecondary, fontSize = 13.sp)
+            // Name and ID are matched separately, so a query may be marked in one line, both or none.
+            Text(markMatches(user.name, query), color = AppColors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            Text(markMatches("@" + user.pokerXId, query), color = AppColors.textSecondary, fontSize = 13.sp)
         }
         // The follow button is left out only on the row whose id equals currentUserId.
         if (user.id != currentUserId) {
@@ -200,7 +292,8 @@
 ) : (LazyListScope) -> Unit {
     /**
      * Builds the list in a fixed order: a header showing the query, then the first-page spinner or
-     * the empty notice, then the rows, then the next-page spinner.
+     * the empty notice, then the rows, then the next-page spinner. User rows get the query as well,
+     * to mark what it hits.
      */
     override fun invoke(scope: LazyListScope) = with(scope) {
         item {
@@ -226,7 +319,8 @@
             if (index == list.lastIndex) (if (posts) onLoadMorePosts else onLoadMoreUsers)()
             // The row type is chosen at run time. A PostResult becomes a post card, and anything
             // else is cast to UserResult, which throws if it is not one.
-            if (entry is PostResult) SearchPostCard(entry) else SearchUserRow(entry as UserResult, currentUserId, mainViewModel, onFollowChange)
+            if (entry is PostResult) SearchPostCard(entry)
+            else SearchUserRow(entry as UserResult, currentUserId, mainViewModel, onFollowChange, query)
         }
         // The bottom spinner depends only on the tab's loading-more flag, separately from the
         // first-page spinner above.
@@ -316,7 +410,8 @@
         }
     }
     // Each trending entry wraps a UserResult, which is unwrapped before it reaches the shared user
-    // row. A non-TrendingUserResult entry makes the cast throw.
+    // row. A non-TrendingUserResult entry makes the cast throw. No query is passed, since nobody
+    // searched for these users, so their names and IDs carry no marks.
     itemsIndexed(recommendedUsers) { _, entry ->
         val user = (entry as TrendingUserResult).user
         Row(Modifier.padding(horizontal = 15.dp)) {
